The shadow tab of the subtitle style panel only takes its distance and transparency once, when it is constructed. If the panel stays open while another subtitle, with a different shadow, becomes the one being edited, the seekbars cannot be moved to that subtitle's values. Moving them from outside today would also be reported back as user changes. The tab should accept new shadow values at any time without echoing them to the change listener. It should also tell its owner the shadow values it currently shows, in the same units the constructor takes.

Today the two starting values are converted once in the three-argument constructor. The distance becomes `(int)(shadowDx + DEFAULT_ADD_SIZE_VALUE)` and the transparency becomes `(int)(shadowColorAlpha * 100)`. `initSeekbar` then hands them to `mSeekbarDistance` and `mSeekbarTrans` before either listener is attached, so the starting position never reaches `iChangeSubtitle`. After that the fields `distanceProgress` and `transProgress` are never touched again. The class offers no public way to move the bars, and it offers no way to ask what they show.

The style controller builds this tab with `new ShadowChangeView(mContext, dx, alpha)`. A caller that wants to show a different subtitle's shadow has two options. It can throw the view away and build a new one, which loses its place in the panel and rebuilds the color list. Or it can reach into the seekbars. Reaching in would not work cleanly anyway. Once the listeners are attached, every `setProgress` that changes the value runs `onProgressChanged`. That method forwards the value to `onChangeShadowSize` or `onChangeShadowTrans` whenever a listener is set. So a refresh from code would look exactly like the user dragging the bar, and the new subtitle would be "changed" to the values it already has.

I want a public method that takes the same two floats as the constructor: a dx and an alpha fraction. It moves both bars and reports nothing. I also want two getters that give the values back on the constructor's scale. To keep the conversion in one place, I move the two expressions into small static helpers. The constructor and the new method both call them, and the constructor keeps exactly the same arithmetic. Its comment about 0.6 giving 60, and 5.9 giving 55 because the cast truncates after adding 50, stays true.

Silencing the callbacks is the delicate part. `onProgressChanged` already receives `fromUser`, so an obvious shortcut is to forward only when it is true. That would widen the change, though. Today any programmatic change after setup is forwarded. Something elsewhere, perhaps in the base view, may rely on that, and I should not quietly drop those callbacks. A private flag that is set only while my own method moves the bars is narrower. It silences exactly the refresh and nothing else. I clear the flag in a `finally` so a failure in `setProgress` cannot leave the tab permanently mute.

The fields should follow the bars rather than the request. `SeekBar.setProgress` clamps to the bar's range, which starts at 0 and ends at whatever max the layout sets, probably 100. If I stored the requested number, the getters could report a value the bar is not showing. So after each `setProgress` I read `getProgress()` back into the field. I do the same in `initSeekbar` for the starting values, before the listeners are attached, so the constructor path and the refresh path behave the same way. The existing comment there, which says the starting value never reaches `iChangeSubtitle`, is still accurate.

`onProgressChanged` also has to keep the fields current when the user drags. In each branch I store `progress` into the matching field first. Then I forward to the listener only if one is set and the flag is clear. The value forwarded is unchanged: `progress - DEFAULT_ADD_SIZE_VALUE` for the distance and the raw progress for transparency. When the flag is set, the field is still updated, which costs nothing because the refresh writes it anyway.

For the getters, `getShadowDx` returns `distanceProgress - DEFAULT_ADD_SIZE_VALUE` as an int. That is the same number `onChangeShadowSize` receives, so owner and listener agree. `getShadowColorAlpha` returns `transProgress / 100f`, the inverse of the constructor's scaling. I use float division on purpose; integer division would collapse everything below 100 to 0. Neither getter can round-trip the fraction the constructor dropped. A dx of 5.9 comes back as 5, which matches what the bar shows.

Here is an example. The tab is built with dx 0 and alpha 0.5, so the bars sit at 50 and 50. Then another subtitle with dx -10 and alpha 0.6 is selected. Today there is no supported way to show -10 and 0.6. A raw `setProgress(40)` would call `onChangeShadowSize(-10)` and a raw `setProgress(60)` would call `onChangeShadowTrans(60)`, both as though the user had made them. With the new method, the bars move to 40 and 60 and no listener call happens. `getShadowDx` then gives -10 and `getShadowColorAlpha` gives 0.6. If the user then drags the distance bar to 55, `onChangeShadowSize(5)` fires as before and `getShadowDx` reports 5.

Out-of-range input shows why I read the values back. If alpha 1.5 is requested, the helper gives 150. Assuming the layout max is 100, the bar clamps to 100 and the getter reports 1.0 instead of 1.5. If dx -60 is requested, the helper gives -10, the bar clamps to 0, and `getShadowDx` reports -50. Without the read-back, both getters would describe a state the user cannot see. If the requested value equals the current one, `setProgress` does nothing and no callback fires, so that case needs no special handling.

The constructors that take an `AttributeSet` still leave both fields at 0 before `init`, so their bars still start at 0. I only extend that comment to point out that real values can now be pushed in afterwards. I also extend the file header to say the tab can be refreshed without echoing to the listener, so that it no longer describes the starting values as the only input. No existing signature or callback changes. The controller's three-argument construction compiles and behaves exactly as it does now. `setShadowValues` can only be called after `init` has run, so both seekbars already exist whenever the new method can run.

A test should construct the tab with known values, attach a recording `iChangeSubtitle`, call the refresh with -10 and 0.6, and assert that no shadow size or transparency callback was recorded and that the getters return -10 and 0.6. It should then simulate a user progress change on the distance bar to 55 and assert that exactly one `onChangeShadowSize(5)` arrives and `getShadowDx` returns 5. A third case should push an alpha above the bar's max and check that the getter reports the clamped value. A last check is that a user change made right after a refresh is still forwarded, which proves the flag was cleared.

I considered accepting progress integers instead of floats. That would force every caller to repeat the offset and the scaling this class already owns, and it would differ from the constructor's units. Keeping the float signature means a caller passes the same two numbers in both places.

@@ -3,7 +3,8 @@
  * and sets up a distance seekbar and a transparency seekbar from the starting shadow values. A
  * picked color goes to onChangeShadowColor, and seekbar moves are turned back into shadow values
  * and sent to the inherited iChangeSubtitle listener. Both progress fields must be set before init
- * runs, because initSeekbar reads them.
+ * runs, because initSeekbar reads them. Later shadow values can be pushed in with setShadowValues,
+ * which moves the seekbars without echoing those moves back to the listener.
  */
 package com.baidu.edit.multimedia.preview.subtitle.shadow;
 
@@ -29,6 +30,11 @@
     private static final int DEFAULT_ADD_SIZE_VALUE = 50;//基准值，表示shadow的size为0
     private int distanceProgress;//距离的进度值
     private int transProgress;//透明的进度值
+    /**
+     * True while the seekbars are moved from code, so those moves are not reported back to
+     * iChangeSubtitle as if the user had made them.
+     */
+    private boolean mIsApplyingValues;
 
     private SeekBar mSeekbarDistance;
     private SeekBar mSeekbarTrans;
@@ -39,14 +45,14 @@
      */
     public ShadowChangeView(Context context,float shadowDx, float shadowColorAlpha) {
         super(context);
-        this.distanceProgress = (int)(shadowDx + DEFAULT_ADD_SIZE_VALUE);
-        this.transProgress = (int)(shadowColorAlpha * 100);
+        this.distanceProgress = toDistanceProgress(shadowDx);
+        this.transProgress = toTransProgress(shadowColorAlpha);
         init(context);
     }
 
     /**
      * Constructors that take layout attributes leave both progress fields at 0 before init reads
-     * them.
+     * them. Call setShadowValues afterwards to show real shadow values.
      */
     public ShadowChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +81,52 @@
         // The progress is set before the listener is attached, so this starting value never
         // reaches iChangeSubtitle.
         mSeekbarDistance.setProgress(distanceProgress);
+        distanceProgress = mSeekbarDistance.getProgress();
         mSeekbarDistance.setOnSeekBarChangeListener(this);
 
         mSeekbarTrans = findViewById(R.id.seekbar_shadow_transparent);
         mSeekbarTrans.setProgress(transProgress);
+        transProgress = mSeekbarTrans.getProgress();
         mSeekbarTrans.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Moves both seekbars to new shadow values, for example when another subtitle is selected
+     * while this tab stays open. Like the starting values, these are not reported to
+     * iChangeSubtitle. Values outside the seekbar range are clamped by the seekbar.
+     */
+    public void setShadowValues(float shadowDx, float shadowColorAlpha) {
+        mIsApplyingValues = true;
+        try {
+            mSeekbarDistance.setProgress(toDistanceProgress(shadowDx));
+            distanceProgress = mSeekbarDistance.getProgress();
+            mSeekbarTrans.setProgress(toTransProgress(shadowColorAlpha));
+            transProgress = mSeekbarTrans.getProgress();
+        } finally {
+            mIsApplyingValues = false;
+        }
+    }
+
+    /**
+     * Shadow distance the seekbar currently shows, the same value onChangeShadowSize receives.
+     */
+    public int getShadowDx() {
+        return distanceProgress - DEFAULT_ADD_SIZE_VALUE;
+    }
+
+    /**
+     * Shadow transparency the seekbar currently shows, as a 0..1 fraction like the constructor takes.
+     */
+    public float getShadowColorAlpha() {
+        return transProgress / 100f;
+    }
+
+    private static int toDistanceProgress(float shadowDx) {
+        return (int)(shadowDx + DEFAULT_ADD_SIZE_VALUE);
+    }
+
+    private static int toTransProgress(float shadowColorAlpha) {
+        return (int)(shadowColorAlpha * 100);
     }
 
     @Override
@@ -93,13 +140,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == mSeekbarDistance) {
+            distanceProgress = progress;
             //阴影距离，进度值减去基准值
-            if (iChangeSubtitle != null) {
+            if (iChangeSubtitle != null && !mIsApplyingValues) {
                 iChangeSubtitle.onChangeShadowSize(progress - DEFAULT_ADD_SIZE_VALUE);
             }
         } else if (seekBar == mSeekbarTrans) {
+            transProgress = progress;
             //调整其透明度
-            if (iChangeSubtitle != null) {
+            if (iChangeSubtitle != null && !mIsApplyingValues) {
                 iChangeSubtitle.onChangeShadowTrans(progress);
             }
         }
